A tap on the phone row of the account binding screen should always get an answer based on the member's current state. Today a tap before the first reply does nothing, a tap on a bound phone does nothing, and a tap just after coming back from binding can open the bind screen again, because the old state is still in use. A tap made too early should say that the state is loading, then be carried out once this visit's reply arrives, or dropped if the member leaves. Late replies from earlier visits should be ignored. A bound phone should say so.

The screen asks for the binding state on every resume and keeps the reply in isBindModel. The phone row's click handler reads that field directly: it opens the bind screen if the field is not null and isIsBindPhone() is false, and in every other case it does nothing. So one silent branch covers two different situations, not knowing yet and knowing that a phone is bound, and the member cannot tell them apart.

The worse case is hidden in the condition that looks safe. onResume starts a new request but leaves isBindModel as it was, so between the resume and the reply the handler works from the previous visit's answer. The not-null check only covers the very first load. After that the field is never null again, and nothing records that its content is out of date.

Take a member without a phone who opens the bind screen, binds 13800000000 and comes back. isBindModel still says unbound, so a quick tap satisfies the present condition and starts BundleByPhoneActivity again with type 3 and bindPhone true, for a phone that is already bound. With the new lines the same tap finds bindInfoCurrent false, shows 正在获取绑定状态，请稍候 and waits. When the reply arrives, the row shows 13800000000 and the tap is answered with 手机号已绑定.

The second example is a first visit on a slow connection. The member taps while isBindModel is null; at present the condition fails and the tap is lost, so they have to guess when to try again. Under the new lines the tap is remembered, and if the reply says that no phone is bound, the bind screen opens without a second tap, with the same two extras as before.

The obvious smaller fix is to set isBindModel to null in onResume. That would stop the stale tap, but it would turn it into another silent one, and the field would no longer hold the last known state after a failed refresh. I prefer to leave the model alone and keep a separate flag that says whether it belongs to this visit. Disabling the row until the reply arrives is also possible, but a failed load would then leave a dead row with no way to retry it.

A flag alone is not enough, because a reply can outlive the visit that asked for it. A request sent before leaving for the bind screen could land after the return and mark the old state as current, which is exactly the error I want to remove. So each resume raises a counter, the request remembers its value, and the listener ignores a reply whose value no longer matches. I compare visits and not single requests, because two requests sent within one visit are equally good and the first to answer should be used.

The load passes null as its last argument, in what is probably the error listener's place, so the screen does not learn here that a load has failed. I do not want to rest the change on an assumption about that parameter. Instead, a tap that finds no current state sends the request again. If the first one is merely slow, this costs one extra call; if it failed, the tap becomes the retry. When both replies arrive, the first clears phoneTapWaiting before acting, so the second only refreshes the rows and cannot open the screen twice.

A waiting tap must not fire after the member has moved on. If they press home and the reply comes in the background, starting another screen would be wrong, so onPause clears the waiting flag. A reply that arrives while paused may still fill the rows, since the counter has not moved, but the next resume marks the state as not current and asks again. The cost of all this is that, while refreshes keep failing, a tap no longer opens the bind screen from old data; binding presumably needs the network as well, so I accept that.

The decision itself moves into one private method, answerPhoneTap, used both by the click handler and by the listener, so an immediate and a delayed answer cannot drift apart. It runs only when bindInfoCurrent is true or has just been set, so it needs no null check of its own. The three row texts stay as they are, and the opening comment has to change because it says that the click handler decides from isBindModel alone. The achievement missions list and the setup screen both open this screen with a plain Intent that names the class, and that keeps working.

Tests should hold back the reply and control its order. They should pin down that an early tap opens the bind screen exactly once when the reply says unbound, that it opens nothing and shows the bound notice when the reply says bound, and that a pause before the reply discards the tap. One more should deliver a reply from the earlier visit after a new resume and check that neither the rows nor the waiting tap react to it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the member's binding state from /po/member/isbind on every onResume and writes it into
- * the phone, QQ and WeChat rows. The latest response is kept in isBindModel, which onClick reads
- * to decide whether a tap on the phone row starts the bind-phone screen.
+ * the phone, QQ and WeChat rows. The latest response is kept in isBindModel, which decides whether
+ * a tap on the phone row starts the bind-phone screen. A tap that comes before the response of the
+ * current visit waits for it, so that it is never answered from an earlier visit's state.
  */
 package com.melmebex.pandaking.ui.selfinfo.account;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,9 +39,25 @@
     TextView txtWechat;
 
     /**
-     * Null until the first response arrives; each later response replaces it.
+     * Null until the first response arrives; each later response replaces it, unless it was
+     * requested during an earlier visit.
      */
     IsBindModel isBindModel;
+
+    /**
+     * Goes up on every resume, so that a response can be matched to the visit that requested it.
+     */
+    private int visit;
+
+    /**
+     * Whether isBindModel was loaded during the current visit.
+     */
+    private boolean bindInfoCurrent;
+
+    /**
+     * Whether a tap on the phone row is waiting for the response of the current visit.
+     */
+    private boolean phoneTapWaiting;
 
     @Override
     protected void onSetContentView() {
@@ -55,32 +73,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visit++;
+        bindInfoCurrent = false;
         getBindInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open a screen after the member has left this one.
+        phoneTapWaiting = false;
+        super.onPause();
     }
 
     private void getBindInfo() {
         String url = Constants.BASEURL + "/po/member/isbind";
         // Sent empty, so the request carries no fields of its own.
         HashMap<String, String> params = new HashMap<>();
+        final int requestedIn = visit;
         // Only this success listener updates the rows and isBindModel, so after a failed load both
         // keep their earlier values.
         NetworkManager.getInstance(this).getPostResultClass(url, params, IsBindModel.class, this, false, new Response.Listener<IsBindModel>() {
             @Override
             public void onResponse(IsBindModel response) {
+                // A response from an earlier visit may predate a binding made since then.
+                if (requestedIn != visit) {
+                    return;
+                }
                 isBindModel = response;
+                bindInfoCurrent = true;
                 // A bound phone shows its number, while QQ and WeChat show only whether they are
                 // bound.
                 txtPhone.setText(response.isIsBindPhone() ? response.getPhone() : "未绑定");
                 txtQq.setText(response.isIsBindQq() ? "已绑定" : "未绑定");
                 txtWechat.setText(response.isIsBindWechat() ? "已绑定" : "未绑定");
+                if (phoneTapWaiting) {
+                    phoneTapWaiting = false;
+                    answerPhoneTap();
+                }
             }
         }, null);
     }
 
     @OnClick(R.id.layout_phone)
     public void onClick() {
-        // A tap before the first response, or once a phone is bound, does nothing.
-        if (isBindModel != null && !isBindModel.isIsBindPhone()) {
+        if (bindInfoCurrent) {
+            answerPhoneTap();
+            return;
+        }
+        // The request sent on resume may have failed, so the tap asks again while it waits.
+        phoneTapWaiting = true;
+        Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        getBindInfo();
+    }
+
+    /**
+     * Opens the bind-phone screen, or says that a phone is already bound. Called only while
+     * isBindModel is current.
+     */
+    private void answerPhoneTap() {
+        if (isBindModel.isIsBindPhone()) {
+            Toast.makeText(this, "手机号已绑定", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent = new Intent(this, BundleByPhoneActivity.class);
             intent.putExtra("type", 3);
             intent.putExtra("bindPhone", true);
